A special order can report whether it is ready and how many ticks remain, but not how far along its wait it is. The order tab needs a completed fraction from 0 to 1 to draw a progress bar, and that fraction should agree with the existing readiness check.

The record stores both orderedAtTick and readyAtTick, but its helpers only look at readyAtTick. isReady compares the current tick against it inclusively, and remainingTicks returns the clamped difference. A caller who wants a progress bar also needs the total wait. That means repeating readyAtTick - orderedAtTick and the clamping in GUI code, which can then drift from isReady's rule. The record already has everything needed, so the calculation belongs next to isReady and remainingTicks. It should take the caller's current tick in the same way.

I want a method that returns a float fraction, not a percentage integer. A bar renderer multiplies by a pixel width anyway, and a float keeps partial progress on short waits. I check readiness first, with the same currentTick >= readyAtTick test that isReady uses, and return 1 there. A ready order therefore always shows a full bar. Next, any tick at or before orderedAtTick returns 0. Only then do I divide elapsed by readyAtTick - orderedAtTick.

Once both checks have passed, the current tick lies strictly between orderedAtTick and readyAtTick. So the divisor is positive and there is no division by zero. A zero-length or inverted wait needs no separate guard, because it always hits one of the two early returns. I do the division in double before narrowing to float, so large tick values do not lose precision in the intermediate step.

Take an order placed at 1000 and ready at 1200. Today, at tick 1100 the record can only say remainingTicks is 100 and isReady is false. With the new method, 1100 gives 0.5 and 1050 gives 0.25. A tick of 900, before the order, gives 0, and 1200 or later gives 1. A test should cover these points, plus an order whose readyAtTick equals orderedAtTick, which should give 1 at that tick. The class comment describes what the helpers measure, so it gets a short mention of the new fraction. Nothing about CODEC, STREAM_CODEC or the stored fields changes.

@@ -2,7 +2,8 @@
  * Holds one player's timed special order: the item and quantity, what it cost, and the tick it
  * becomes ready. CODEC stores it with the saved economy state, and STREAM_CODEC writes the same
  * fields in a fixed order for network packets. isReady and remainingTicks measure progress against
- * readyAtTick using whatever current tick the caller passes in.
+ * readyAtTick using whatever current tick the caller passes in, and progress gives the fraction of
+ * the wait from orderedAtTick to readyAtTick that has elapsed by that tick.
  */
 package com.eltavia.economy;
 
@@ -79,4 +80,18 @@
         // instead of -300.
         return Math.max(0L, readyAtTick - currentTick);
     }
+
+    public float progress(long currentTick) {
+        // Fraction of the wait elapsed, from 0 at orderedAtTick to 1 at readyAtTick: ordered at
+        // 1000 and ready at 1200, tick 1100 gives 0.5. Uses the same inclusive bound as isReady,
+        // so a ready order always reports 1.
+        if (currentTick >= readyAtTick) {
+            return 1.0f;
+        }
+        long elapsed = currentTick - orderedAtTick;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        return (float) ((double) elapsed / (double) (readyAtTick - orderedAtTick));
+    }
 }
